The paging tests only check that a second page of comments arrives after a failed load-more. Nothing checks what happens when load-more is triggered after the last page has already been shown. A screen that asks for a page past the end and appends it again, or repeats the final comment, would go unnoticed. A case is wanted that pins down that extra load-mores on an exhausted list change nothing.

Today the comment paging on the detail screen has one test. It adds eleven top-level comments to post 3 and opens the post. It checks that rows 1 to 10 fill and row 11 stays empty, then fails one load-more, retries it, and expects the eleventh stored comment at row 11. That covers the normal path and a retry. It says nothing about the boundary where the list is already complete. That boundary is where paging code usually goes wrong. A screen that keeps its page counter moving, or re-requests the last page after a short one, would show the final comment twice or append a stray row. The existing assertions cannot notice either.

I want a separate test for that edge rather than another step tacked onto the retry test. The retry test already mixes a cut-off request with a normal one, so a third phase would blur what a failure points at. The new case needs the same filter over the comments table that the retry test writes inline: target_id equal to the post, reply_id of 0, and type "CirclePosts". I lift that filter into a small helper that returns the matching comments in stored order. The new test can then take the total and the last one from it. I leave the retry test's own inline lookup alone, because it already works and this change is only about the end of the list. The helper returns a List, so List and Collectors have to be imported.

The test cannot assume post 3 starts with no comments, because seeded data may already be there. So it adds eleven comments, reads the real total from the helper, and pages forward. It calls onLoadMore once per remaining page of ten and waits each time for row min(shown + 10, total). With no seeded comments, the total is 11, so one load-more is expected and the wait is for row 11. With, say, 4 seeded comments, the total is 15 and the wait is for row 15. Only after everything is shown does it call onLoadMore one more time and let the looper settle with idle().

After that extra call, row total + 1 must still be null. Row total must still hold the content of the last stored comment, matching how the retry test relies on stored order. For the eleven-comment case that means row 12 stays empty and row 11 still reads "第11楼" rather than a duplicate or a shifted entry. I deliberately assert no toast. The screen may or may not announce that there is nothing more, and this test should not fix that wording.

One risk is that the adapter shows a footer row once paging ends, which would make row total + 1 non-null. The retry test's assertNull on row 11 after the first page suggests no footer is used, so I rely on that. Captured values such as next are declared inside the loop so the lambdas see effectively final locals.

@@ -30,7 +30,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class PostDetailTest extends PostsBase {
+
+    /**
+     * Top-level comments on a post in stored order, the order the screen pages them in.
+     */
+    static List<JSONObject> topLevel(int id) {
+        return server.table("comments").stream().map(o -> (JSONObject) o)
+                .filter(c -> c.getIntValue("target_id") == id && c.getIntValue("reply_id") == 0 && "CirclePosts".equals(c.getString("type")))
+                .collect(Collectors.toList());
+    }
 
     /**
      * findFirst().get() throws when no post has the id.
@@ -194,6 +206,29 @@
     }
 
     @Test
+    public void loadMorePastTheLastPageAppendsNothing() {
+        loginSeedUser();
+        // Eleven more top-level comments on post 3 guarantee at least a second page; seeded ones
+        // may add to the total, so it is read back from the server.
+        for (int i = 1; i <= 11; i++) comment(3, 0, "第" + i + "楼");
+        List<JSONObject> all = topLevel(3);
+        int total = all.size();
+        PostDetailAty a = open(3);
+        waitUntil(() -> row(list(a), 10) != null);
+        // Each load-more brings the next ten until every comment is shown.
+        for (int shown = 10; shown < total; shown += 10) {
+            int next = Math.min(shown + 10, total);
+            a.onLoadMore();
+            waitUntil(() -> row(list(a), next) != null);
+        }
+        // One more load-more past the last page must neither append a row nor repeat a comment.
+        a.onLoadMore();
+        idle();
+        assertNull(row(list(a), total + 1));
+        assertEquals(all.get(total - 1).getString("content"), text(row(list(a), total), R.id.tv_postContent));
+    }
+
+    @Test
     public void loggedOutActionsAskForLogin() {
         // Opened without logging in.
         PostDetailAty a = open(1);
